When a wait in the TianCi test base runs out, the test fails with the bare words "timed out". This is most painful in login(). A login that fails tells the game through onResult, not onLoginResult, so the test sits out the full five seconds and then says nothing about what the game did hear.

The results list is also only usable as whole "code:msg" strings. A test cannot wait for a given result code or read its message on its own.

Timeouts should say what had arrived by then, and tests should be able to wait on onResult codes and on U9SDK log lines the same way.

The base class collects everything the game hears in two lists. Each onResult call becomes a "code:msg" string in results, and each onLoginResult call adds its LoginResult to logins. Tests wait on these lists, or on U9SDK log lines read through ShadowLog, by calling waitFor with a condition. waitFor idles the main looper, sleeps 10 ms, and gives up after five seconds of wall-clock time. When it gives up, the failure message is the fixed string "timed out". login() is built on top of that: it counts the logins, calls U9SDK's login, and waits until the count grows.

The weak spot is what happens when the thing being waited for never comes. The most likely case is a login that fails. The game then hears an onResult, for example "3:the network now is unavailable", and no onLoginResult, so logins never grows. The test runs the full five seconds and reports only "timed out". Everything that would explain the failure is already sitting in results and in the U9SDK log, but nobody prints it. The same happens to a test that waits on a log line, as the identity test does with "The Identity of user is onUnderage.", and to the pay test's wait on a count of "onPaymentFailed".

I want the timeout to carry a description that is built at the moment it fails. A fixed message cannot work here, because the useful content is whatever has arrived by then. So waitFor gets a second form that takes a Supplier<String> and calls it only when the deadline has passed. The existing waitFor(BooleanSupplier) becomes a one-line delegate that supplies "timed out". Every test that calls it today still fails with exactly that text and still has the same deadline. The loop keeps its order: test the condition, check the deadline, idle, sleep.

One detail in the loop matters. The present code calls assertTrue("timed out", now < deadline) on every pass. If I kept assertTrue and passed describer.get() as its message, the description would be built every 10 ms even though it is almost never needed, and building it means copying the whole U9SDK log. So the check becomes an if on now >= deadline followed by fail(describer.get()). That condition is the exact negation of the old one, so the bound stays the same. fail throws the same AssertionError that assertTrue would. The static import changes from assertTrue to fail, since nothing else in the class uses assertTrue.

The description itself comes from a small instance method, heard(). It gives the results list as it stands, the number of logins, and the U9SDK log messages in order. It has to be an instance method because results and logins are instance fields. The log part comes from a new static loggedMessages(), which maps ShadowLog's items for the "U9SDK" tag to their msg strings. I leave logged() and loggedCount() exactly as they are. Rewriting logged() on top of loggedMessages().contains() would quietly change how a null message is treated, and nothing asks for that.

With these in place, login() passes a describer that says it was waiting for a login result and appends heard(). Take the failing login from above. Today the test fails after five seconds with "timed out". Afterwards it fails at the same point with "timed out waiting for a login result; results=[3:the network now is unavailable], logins=0, U9SDK log=[...]", where the log part lists what U9SDK logged. A login that succeeds behaves as before and returns the sid of the newest LoginResult.

The second gap is that results can only be compared as whole strings. The format is fixed by the listener, code + ":" + msg, so splitting it is safe if done at the first colon. The code is an int and can contain no colon, while the msg is free text that may contain colons. resultCode parses the part before the first colon. That also works for a negative code such as "-1:...", because parseInt accepts the sign. resultMessage returns everything after the first colon, so "3:a:b" gives 3 and "a:b". A null msg was already stored as the text "null" by the string concatenation, and it comes back as "null". I put the format rule in the results field's comment so that a reader of the field learns how entries split.

On top of that split, waitForResult(from, code) waits until an entry with that code appears at index from or later, and returns its message. It also uses the describing waitFor, so a timeout names the code and what was heard. I take a starting index rather than always searching from the start, for the same reason login() counts first. A test can note results.size() before it triggers a call and be sure it gets the answer to that call, not an earlier result with the same code. The position is passed in, rather than taken inside the helper, because the answer could in principle be recorded during the call itself. The first matching entry wins, so two results with the same code after from give the earlier one. The search is a plain loop over indices from from to results.size(), which handles from equal to the size (nothing yet) without special cases.

For the log-driven waits I add waitForLogged(message) and waitForLoggedCount(message, count). They wrap the existing logged and loggedCount checks and report the U9SDK log on a timeout. They are static like the helpers they wrap, because ShadowLog is global. waitForLoggedCount waits for the count to equal the number given, matching how the pay test phrases its condition with == 1. Existing tests keep working with their own lambdas; the helpers are there so new and revised tests get useful failures without writing describers by hand.

I considered letting login() stop early as soon as a new onResult arrives, so that a failed login would not cost five seconds. Nothing in this class says which codes mean a login failed. Init results may also arrive while a login is running, so ending the wait on any result could break logins that work today. Reporting what arrived is safe and still explains the failure, so I stop there.

Threading stays as it is. The listener runs on whatever thread U9SDK calls it from, which is probably the main looper that waitFor idles. The describer and the condition both run on the test thread between idles, the same place the existing conditions run, so reading results there is no riskier than today.

I also correct the class-level comment. It says login() waits until the login list grows, which is still true, but it should now also say that a wait which runs out names what the game heard. The comment inside the waitFor loop about the five-second wall-clock limit and the 10 ms sleep stays true and moves with the loop into the describing form.

What a test of this base should pin down follows from the cases above. waitFor(condition) still fails with exactly "timed out". A condition that already holds returns without idling. The split of "3:a:b" gives 3 and "a:b". waitForResult ignores matching entries before from. A login that never arrives fails with a message containing the results list.

@@ -4,11 +4,12 @@
  * again. It also starts a fresh UserCenterServer and replaces the U9SDK listener so that
  * everything the game hears lands in two lists. U9SDK's own singleton is kept; only its listener
  * is swapped. A test calls launch() first, then login(), which waits on the main looper until the
- * login list grows. The server is stopped after each test.
+ * login list grows. When a wait runs out, the failure names what the game heard by then: the
+ * results list, the number of logins and the U9SDK log. The server is stopped after each test.
  */
 package com.u9.sdk.plugin.tianci;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +53,8 @@
 
     /**
      * Each onResult call is kept as "code:msg" in arrival order, for example "3:the network now is
-     * unavailable".
+     * unavailable". resultCode and resultMessage split an entry at its first colon, since the code
+     * holds none and the msg may hold several.
      */
     protected final List<String> results = new ArrayList<>();
     protected final List<LoginResult> logins = new ArrayList<>();
@@ -126,15 +130,57 @@
 
     /** Runs the main looper until the condition holds, as answers come back from the server. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with the text the describer gives at that moment,
+     * so the failure can say what had arrived by then. The describer runs only on a timeout.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describer)
+            throws InterruptedException {
         // The five-second limit is wall-clock time. Each pass runs the queued main-looper tasks,
         // then sleeps 10 ms so the server's thread can answer; a condition that already holds
         // returns at once.
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(describer.get());
+            }
             idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The code of a results entry, the part before its first colon. */
+    protected static int resultCode(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf(':')));
+    }
+
+    /** The msg of a results entry, everything after its first colon, which may itself hold colons. */
+    protected static String resultMessage(String entry) {
+        return entry.substring(entry.indexOf(':') + 1);
+    }
+
+    /**
+     * Runs the main looper until an onResult with the given code is in results at position from or
+     * later, and returns the msg of the first such entry. Taking the position lets a test count the
+     * results before it starts a call, as login() counts logins, so an earlier result with the same
+     * code is not taken for the answer.
+     */
+    protected String waitForResult(int from, int code) throws InterruptedException {
+        waitFor(() -> indexOfResult(from, code) >= 0,
+                () -> "timed out waiting for result code " + code + "; " + heard());
+        return resultMessage(results.get(indexOfResult(from, code)));
+    }
+
+    private int indexOfResult(int from, int code) {
+        for (int i = from; i < results.size(); i++) {
+            if (resultCode(results.get(i)) == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static boolean logged(String message) {
@@ -145,6 +191,24 @@
 
     protected static long loggedCount(String message) {
         return ShadowLog.getLogsForTag("U9SDK").stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /** The messages U9SDK has logged under its tag, in the order they were logged. */
+    protected static List<String> loggedMessages() {
+        return ShadowLog.getLogsForTag("U9SDK").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Runs the main looper until U9SDK has logged exactly this message; a timeout lists the log. */
+    protected static void waitForLogged(String message) throws InterruptedException {
+        waitFor(() -> logged(message),
+                () -> "timed out waiting for U9SDK to log \"" + message + "\"; U9SDK log=" + loggedMessages());
+    }
+
+    /** Runs the main looper until U9SDK has logged this message exactly count times. */
+    protected static void waitForLoggedCount(String message, long count) throws InterruptedException {
+        waitFor(() -> loggedCount(message) == count,
+                () -> "timed out waiting for U9SDK to log \"" + message + "\" " + count + " times, saw "
+                        + loggedCount(message) + "; U9SDK log=" + loggedMessages());
     }
 
     /** Logs in through the game's login() and returns the sid that reached the game. */
@@ -153,8 +217,16 @@
         // earlier logins are already in the list.
         int before = logins.size();
         U9SDK.getInstance().getUser().login();
-        waitFor(() -> logins.size() > before);
+        // A failed login reaches the game through onResult rather than onLoginResult, so a timeout
+        // here names what did arrive.
+        waitFor(() -> logins.size() > before,
+                () -> "timed out waiting for a login result; " + heard());
         return logins.get(logins.size() - 1).getSid();
+    }
+
+    /** What the game has heard so far, for timeout messages. */
+    protected String heard() {
+        return "results=" + results + ", logins=" + logins.size() + ", U9SDK log=" + loggedMessages();
     }
 
     /** The FY float button on the activity, or null. */
